A question object knows how many likes it has, but not whether the current user is one of them. Once a user likes or unlikes a question, the screen has no way to show the new state or count without parsing the page again. That state is also lost whenever the object is passed between components through a Parcel. A question should remember whether it is liked, and liking or unliking it should keep the count consistent, including repeated taps. The liked state must survive Parcel round-trips, and existing code that builds questions from parsed pages must keep working unchanged.

Today the class carries six pieces of state: the question text, the asker, the question link, the id, the time text and the like count. The count comes in through the six-argument constructor and is read back through `getLikes()`. Nothing in the class ever changes it after construction. No field says whether the person using the app has liked the question. `writeToParcel` and the protected Parcel constructor move exactly those six fields, in the same order, with `likes` written last through `writeInt` and read last through `readInt`.

The gap is the liked state. The link type lives in a likes package of the backend, so the app clearly sends like requests for a question. Once such a request succeeds, the object that the list or detail screen holds has no place to record it. The count it shows is still the parsed one. A second tap cannot be told apart from a first one, so the caller cannot know whether to like or unlike. If the question is handed to another screen through a Parcel, only the six fields travel, so any liked state kept elsewhere would not travel with it.

I want the question itself to own this state. It gets a boolean `liked` field, an `isLiked()` getter, and two operations, `like()` and `unlike()`, that move the flag and the count together. Keeping both in one method means no caller can flip the flag and forget the count, or the other way round. That split would be easy to get wrong if I only offered a setter for each.

`like()` returns false and leaves everything untouched when the question is already liked. Otherwise it sets the flag and raises `likes` by one. `unlike()` mirrors this: it returns false when the question is not liked, and otherwise clears the flag and lowers the count. A quick double tap, or a retry of the same action, then cannot count a like twice. The boolean result tells the caller whether anything actually changed, so it knows whether a request to the server is worth sending at all.

There is one asymmetry. `unlike()` only lowers the count when it is above zero. The count is parsed from a page, and the liked flag may be set through the new constructor from a different source, so the two could disagree. A parsed count of 0 together with liked set to true must not turn into -1 on screen. I don't add the matching upper guard on `like()`. A count near `Integer.MAX_VALUE` is not a realistic value for one question.

For construction I add a seven-argument constructor that takes the liked flag after `likes`. The existing six-argument constructor keeps its exact signature and delegates to it with false. The parser builds questions with `new QuestionData(text, data, new QuestionLinkData(additionalSource1, id), id, time, likes)`. That call must compile and produce the same object it does today, now also not liked, which is the only honest default when the page gives no such information. The no-argument constructor also leaves `liked` false through the field's default.

Both Parcel sides have to change together. The header comment already warns that the Parcel is read back by position. I put the flag at the very end: `writeToParcel` writes it right after `writeInt(this.likes)` as a byte, and the Parcel constructor reads it right after `readInt()` with `readByte() != 0`. Appending it keeps the order of the first six fields exactly as it is, including the nested `writeParcelable` calls with flag 0 and their class-loader reads. Parcels are in-process transport rather than saved data, so growing the layout by one trailing byte is safe. The `CREATOR` is built from a separate creator class that probably just calls the protected Parcel constructor. That should still be checked, but it needs no change as long as it does.

For Java serialization, `liked` is an ordinary non-transient field, so default serialization carries it alongside the others without extra code. I won't mark it transient. The class advertises both transports, and the liked state should behave the same way in both.

Two smaller spots follow from this. The header comment speaks of "the six fields", which becomes false, so I reword it to mention the liked state and seven fields. `toString()` lists every field today, so I add `liked` after `likes` to keep debug output complete.

I considered letting callers set the count directly, since a like response from the server might return the fresh total. That would reopen the possibility of the flag and the count drifting apart, and nothing in this class shows such a response shape. If a server-confirmed total becomes available later, it can be layered on top of the paired operations.

As an example, take a question parsed with likes 5 through the six-argument constructor. Today it reports 5, and there is nothing to ask about liked state. After the change, `isLiked()` is false. `like()` returns true and leaves likes 6, liked true. A second `like()` returns false and the count stays at 6. `unlike()` returns true and brings it back to 5, liked false. Built with the seven-argument constructor as likes 0 and liked true, the question becomes likes 0, liked false after `unlike()`, rather than -1.

A test should pin all of this down. It should check the no-op return values of `like()` and `unlike()` and the floor at zero. It should also check that a question with likes 6 and liked true written to a Parcel, with the data position reset, comes back with the same question text, asker, link, id, time, likes and liked. Reading the six original fields must stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Holds one question with its asker, link, id, time text and like count, and carries it across
- * Android Parcels or Java serialization. A Parcel is read back by position, so writeToParcel and
- * the protected Parcel constructor must handle the six fields in the same order.
+ * Holds one question with its asker, link, id, time text, like count and whether the current user
+ * has liked it, and carries it across Android Parcels or Java serialization. Liking and unliking
+ * move the liked state and the like count together. A Parcel is read back by position, so
+ * writeToParcel and the protected Parcel constructor must handle the seven fields in the same
+ * order; the liked state is always last.
  */
 package BriviVel.ask.data;
 
@@ -22,6 +24,7 @@
     private String id;
     private String time;
     private int likes;
+    private boolean liked;
     
     public QuestionData()
     {
@@ -30,12 +33,20 @@
     public QuestionData(final String question, final QuestionAskerData asker, final QuestionLinkData questionLink,
                         final String id, final String time, final int likes)
     {
+        // A parsed page tells nothing about the current user's like, so the question starts unliked.
+        this(question, asker, questionLink, id, time, likes, false);
+    }
+    
+    public QuestionData(final String question, final QuestionAskerData asker, final QuestionLinkData questionLink,
+                        final String id, final String time, final int likes, final boolean liked)
+    {
         this.question = question;
         this.asker = asker;
         this.questionLink = questionLink;
         this.id = id;
         this.time = time;
         this.likes = likes;
+        this.liked = liked;
     }
     
     public String getQuestion()
@@ -63,6 +74,40 @@
         return likes;
     }
     
+    public boolean isLiked()
+    {
+        return liked;
+    }
+    
+    // Marks the question as liked by the current user and raises the like count by one.
+    // Returns false and changes nothing when the question is already liked.
+    public boolean like()
+    {
+        if (liked)
+        {
+            return false;
+        }
+        liked = true;
+        likes++;
+        return true;
+    }
+    
+    // Removes the current user's like and lowers the like count by one, never below zero.
+    // Returns false and changes nothing when the question is not liked.
+    public boolean unlike()
+    {
+        if (!liked)
+        {
+            return false;
+        }
+        liked = false;
+        if (likes > 0)
+        {
+            likes--;
+        }
+        return true;
+    }
+    
     @Override
     public String toString()
     {
@@ -73,6 +118,7 @@
                 ", id='" + id + '\'' +
                 ", time='" + time + '\'' +
                 ", likes=" + likes +
+                ", liked=" + liked +
                 '}';
     }
     
@@ -93,6 +139,7 @@
         dest.writeString(this.id);
         dest.writeString(this.time);
         dest.writeInt(this.likes);
+        dest.writeByte((byte) (this.liked ? 1 : 0));
     }
     
     protected QuestionData(final Parcel in)
@@ -106,5 +153,6 @@
         this.id = in.readString();
         this.time = in.readString();
         this.likes = in.readInt();
+        this.liked = in.readByte() != 0;
     }
 }
